Each filter setter on the service-institution list scrolls to the top and reloads on its own. Changing the district, service type and organization type together therefore reloads the list three times, with two wasted requests and visible flicker. Setting a filter to the id it already has also reloads. Callers need a way to change all three filters with one reload. Every setter, old or new, should leave the list alone when no id actually changes. Behaviour before the list is ready stays the same: the ids are only stored.

Today each public setter does the same thing. setAreaType, setOrganizationType and setServiceType store their id in the matching field. If the adapter exists, they call recyclerView.scrollToPosition(0), pass the id to the adapter's select method and call recyclerView.refresh(). The three methods are copies of each other. Only the field and the adapter method differ, and the mapping itself is awkward: categoryId goes to selectPlace, typeId to selectOrgType and areaId to selectServiceType.

The parent tab that owns this fragment calls setAreaType, setServiceType and setOrganizationType one after another when the user confirms a filter choice. Once the list exists, that produces three scrolls and three refresh calls. The first two loads use a half-updated filter combination and are thrown away as soon as the next setter runs. Nothing guards against a no-op either. setAreaType(2) while categoryId is already 2 still scrolls, calls selectPlace(2) and refreshes.

I want one private method that owns the whole sequence: compare, store, push to the adapter, reload. The three existing setters and a new combined setter then become thin wrappers around it. That removes the triplicated block and gives a single place for the "nothing changed" rule. The helper takes the three ids in the order the parent tab calls the setters: place, service type, organization type. Inside, it compares each new id with the stored field and records which ones differ. If none differ it returns at once. Otherwise it writes all three fields, and if the adapter is still null it stops there, which keeps the current "only store" behaviour before initData.

When the adapter is present, the helper scrolls to the top once. It calls selectPlace, selectOrgType and selectServiceType only for the ids that changed, in the same order initData uses, and then calls recyclerView.refresh() exactly once. Calling only the changed selectors matters a little. It means a single-filter setter gives the adapter exactly the one call it gets today, so the adapter sees no new sequence of calls in the common case.

I considered a simpler route: a flag that suppresses refresh inside the three setters, plus a begin/end pair the caller wraps around them. That puts the burden on every caller to remember the pairing, and forgetting the end call leaves the list stale. A single setFilters(areaType, serviceType, organizationType) call is harder to misuse. Its parameter order matches the order in which the parent tab already calls the setters, so switching that caller over later is a straight replacement.

Each existing setter now passes its parameter plus the two other stored fields to the helper. The parameters shadow their fields (setAreaType's parameter is named categoryId, and so on), so I write the other two with this. to make clear they are the fields. For example, setAreaType passes categoryId, this.areaId and this.typeId. The stored values of the untouched filters then compare equal, so only the requested filter counts as changed. The javadoc on setServiceType still holds, that only the service type changes and the other two stay as set. I extend it to say that an unchanged id does nothing.

Here is a worked example. Say the list is ready with categoryId 2 and the other two at -1, and the caller wants place 3, service type 1 and organization type 4. With the present lines, the three setter calls give three scrollToPosition(0) calls, selectPlace(3), selectServiceType(1), selectOrgType(4) and three refresh() calls. With setFilters(3, 1, 4), all three ids differ, so the adapter gets the same three select calls, and the list scrolls once and refreshes once. If the caller keeps using the three setters, each still changes one id and still reloads once, so there are three reloads as before. The saving only comes through the new method.

Second example: the list is ready with categoryId 2, and setAreaType(2) is called. Today that scrolls, calls selectPlace(2) and refreshes. Under the new lines placeChanged is false along with the other two flags, so the helper returns without touching the view or the adapter. This is the one difference a caller of the existing setters can notice. I spell it out in the task. A user who wants to reload the same filter still has the recycler view's own pull-to-refresh, which this fragment does not interfere with.

Edge cases. Before initData the adapter is null, so the helper only stores the ids, exactly as the setters do now. The test that calls setServiceType(3) on a fresh fragment still stores 3, and getServiceType() returns 3. The early return for an unchanged id is harmless there, because an unchanged id has nothing to store. After initData, resetting a filter to -1 still reaches the adapter as selectPlace(-1) and similar, as it does today. I keep that and do not start treating -1 or 0 specially. The parent tab treats both as "all", but how the adapter interprets them is probably handled inside ServiceListAdapter and is not this fragment's concern. setFilters with three unchanged ids is a complete no-op, even after the list is ready.

initData itself does not change. It still applies the stored non -1 ids right after initRecyclerView and before loadData starts the first refresh. Ids stored through setFilters before the view exists are therefore picked up the same way as ids stored through the single setters. The class header describes the setters as always scrolling and reloading after initData. That is no longer true for unchanged ids, so I rewrite that sentence and mention the combined setter. The getters are untouched, so the parent tab's reads that drive its labels keep returning the same fields.

A test should pin down three things. First, setFilters before initData stores all three ids, and each getter returns its own, with no mix-up between areaId and typeId. Second, after initData, setFilters with three new ids leads to one refresh and the three adapter calls. Third, a setter called with the already stored id leads to no adapter call and no refresh. The last two need a mocked or spied recycler view and adapter, which the existing fragment tests probably do not have yet.

The public surface only grows. setAreaType, setOrganizationType, setServiceType and the three getters keep their names and signatures, and setFilters is new. The fields keep their names too, although they are confusing. Renaming them is a separate cleanup, and the header and field comments already document the mapping.

@@ -2,9 +2,10 @@
  * Lists service entries from ServiceListAdapter in a refreshable recycler view filtered by three
  * ids, each -1 when unset. The fields pair with the adapter under different names: categoryId goes
  * to selectPlace, typeId to selectOrgType and areaId to selectServiceType. Setters called before
- * initData only store the id; called later, they scroll to the top, update the adapter and reload.
- * initView must create rootView before initData, and loadData needs the recyclerView that initData
- * sets.
+ * initData only store the ids; called later, they scroll to the top, update the adapter for the
+ * ids that changed and reload once. A setter that changes no id does nothing. setFilters changes
+ * all three ids with a single reload. initView must create rootView before initData, and loadData
+ * needs the recyclerView that initData sets.
  */
 package com.fentavik.fragment;
 
@@ -81,33 +82,58 @@
         return areaId;
     }
 
+    /**
+     * Sets all three filters at once. Once the list exists, only the filters whose id differs
+     * from the stored one are passed to the adapter, and the list scrolls to the top and reloads
+     * a single time; nothing is reloaded when all three ids are unchanged.
+     */
+    public void setFilters(int areaType, int serviceType, int organizationType) {
+        applyFilters(areaType, serviceType, organizationType);
+    }
+
     public void setAreaType(int categoryId) {
-        this.categoryId = categoryId;
-        if (adapter != null) {
-            recyclerView.scrollToPosition(0);
-            adapter.selectPlace(categoryId);
-            recyclerView.refresh();
-        }
+        applyFilters(categoryId, this.areaId, this.typeId);
     }
 
     public void setOrganizationType(int typeId) {
-        this.typeId = typeId;
-        if (adapter != null) {
-            recyclerView.scrollToPosition(0);
-            adapter.selectOrgType(typeId);
-            recyclerView.refresh();
-        }
+        applyFilters(this.categoryId, this.areaId, typeId);
     }
 
     /**
-     * Changes only the service-type filter; the other two stay as set.
+     * Changes only the service-type filter; the other two stay as set. Does nothing when the id
+     * is already the stored one.
      */
     public void setServiceType(int areaId) {
-        this.areaId = areaId;
-        if (adapter != null) {
-            recyclerView.scrollToPosition(0);
+        applyFilters(this.categoryId, areaId, this.typeId);
+    }
+
+    /**
+     * Stores the place, service-type and organization-type ids. When the list is ready, hands
+     * each changed id to its adapter filter and reloads once; when no id changed, does nothing.
+     */
+    private void applyFilters(int newCategoryId, int newAreaId, int newTypeId) {
+        boolean placeChanged = newCategoryId != categoryId;
+        boolean serviceTypeChanged = newAreaId != areaId;
+        boolean orgTypeChanged = newTypeId != typeId;
+        if (!placeChanged && !serviceTypeChanged && !orgTypeChanged) {
+            return;
+        }
+        categoryId = newCategoryId;
+        areaId = newAreaId;
+        typeId = newTypeId;
+        if (adapter == null) {
+            return;
+        }
+        recyclerView.scrollToPosition(0);
+        if (placeChanged) {
+            adapter.selectPlace(categoryId);
+        }
+        if (orgTypeChanged) {
+            adapter.selectOrgType(typeId);
+        }
+        if (serviceTypeChanged) {
             adapter.selectServiceType(areaId);
-            recyclerView.refresh();
         }
+        recyclerView.refresh();
     }
 }
